The salary analysis record splits its figures into experience buckets and education buckets, but each bucket can only be reached through a getter with the number in its name. Code that wants to walk a breakdown has to map numbers to getters itself and remember that the two groups start from different numbers. Make each breakdown readable by its own bucket number, and readable whole, in order, as decimals ready for plotting. Also let callers ask whether a breakdown holds any non-zero figure. A bucket number outside the group must be rejected, not answered with zero. Existing accessors keep working unchanged.

The record holds one int field per bucket, with the bucket number baked into the field name: ExperienceSalary0 and its neighbours for experience, EducationSalary1 and its neighbours for education. The accessors follow the same pattern, as setExperienceSalary4 and setEducationSalary8 show. That is fine for filling the object, where every figure is named once, but it gives nothing to a reader who holds a bucket number in a variable.

The comment over the experience fields admits the awkwardness. It says experience runs 0 to 4 while education starts at 1, and that code mapping an index to a getter must allow for the different bases. So the class knows the rule and leaves every consumer to apply it. The education comment says the same from the other side: index n goes to EducationSalaryn with no offset. A rule about this class's own numbering belongs in this class.

The need on the reading side is concrete. The salary screen already builds a double array by hand from getAvgSalary and getParent1, so figures leave this object as doubles in a row. Doing the same for the breakdowns means spelling out five getters in one place and eight in another, in the right order. A swapped or repeated name there compiles cleanly and puts a plausible but wrong salary against a bucket.

I want three things per group: the figure for a bucket number, the whole group in bucket order, and an answer to whether the group has anything in it. The first puts the mapping in one place, the second is what a plot takes, and the third lets a screen avoid drawing a row of zeros.

The obvious alternative is to replace the numbered fields with two int arrays and let the named accessors index into them. It would shorten the lookup, but it changes the shape of the object's state. The fields carry the same capitalised names that the web service loader uses for its properties, and if anything maps or stores this object by field name, arrays would break it silently. That would have to be checked across the program first, and the gain is small. I keep the fields and look them up with a switch.

Reflection could also build the name from the number, but it turns a typo into a runtime failure and breaks if names are ever shrunk in a release build. A switch is longer and duller, and the compiler checks every field in it. With five and eight cases the length is tolerable.

For the range I add public constants for the first and last bucket of each group. A consumer can then loop from EXPERIENCE_FIRST to EXPERIENCE_LAST, or the education pair, without knowing that one begins at 0 and the other at 1. I keep each group's own numbering instead of shifting both to zero, because the numbers already appear in the field names, and a second numbering would be one more thing to confuse.

A number outside the range needs a decision. Returning 0 would be easy, but 0 is already what an unset figure reads as, so a loop with the wrong base would look like missing data. I throw IllegalArgumentException and put the group, the number and the valid range in the message. Asking education for bucket 0, the likeliest slip, gives "No education bucket 0, expected 1 to 8".

The whole-group methods return double arrays because that is the type the screen already assembles. Every int converts to double exactly, so nothing is rounded. Each call builds a new array, so a caller that scales or sorts the result does not reach back into the record. The array position is not the bucket number for education: position 0 holds bucket 1. I state that in the comment on that method, since it is the one place where the offset still shows.

The presence question rests on treating 0 as no figure. The header says an unset figure and a real zero cannot be told apart, and I do not try to change that, because it would mean boxed values or extra flags and different getter results. The loader falls back to "0" for an absent property, and the salary screen already tests getParent2 against 0 before using it, so reading zero as nothing to show matches how the program treats these numbers. One non-zero figure is enough for a yes; a partly filled group still counts as present.

Take experience figures of 4200, 5100, 6800, 9000 and 12500 for buckets 0 to 4. Today a caller holding the number 3 has to pick getExperienceSalary3 through its own switch or if chain to get 9000. With the new lookup, getExperienceSalary(3) gives 9000 directly, the series is 4200.0, 5100.0, 6800.0, 9000.0, 12500.0, and the presence check is true. Passing 5 throws, with the message giving 0 to 4 as the range.

Now take an education group where only bucket 5 is set, to 7300. The lookup gives 7300 for 5 and 0 for the other valid numbers, the series has eight entries with 7300.0 at position 4, and the presence check is true. On a freshly constructed record both series are all zeros and both checks answer false. Today the caller has to compare each named getter with 0 to find that out.

The existing accessors, fields and defaults stay as they are, so the loader's setter calls and the screen's getAvgSalary and getParent1 calls compile and behave as before. The one-argument getters are new methods that differ from the named ones by both name and parameter, so no existing call can resolve to them. The comments over the two field groups have to change too, because the warning about mapping an index by hand gives way to the constants, and the header should mention the new way of reading.

A test should set a distinct value in every bucket through the named setters and check that the numbered lookup returns each one, since a crossed case in a switch is the realistic mistake. It should pin the series lengths at 5 and 8 and the order within them, the rejection of -1 and 5 for experience and of 0 and 9 for education, and the presence check on an empty record and on one with a single figure in the last bucket. Changing a returned array and reading the record again would confirm the copy.

@@ -2,6 +2,7 @@
  * Holds one salary analysis record: an average, five salary figures by experience bucket, eight by
  * education bucket, two Parent values and an add date. Every number is a primitive int that starts
  * at 0, so an unset figure cannot be told apart from a real zero, and Adddate is null until set.
+ * Each of the two breakdowns can also be read by bucket number or as a whole series.
  */
 package com.zendaza.androidproject51rc.bean;
 
@@ -18,8 +19,11 @@
 	
 	/**
 	 * Experience buckets are numbered 0 to 4, five in all, while the education buckets below start
-	 * at 1; code that maps a bucket index to a getter must allow for the different bases.
-	 */
+	 * at 1; loop from EXPERIENCE_FIRST to EXPERIENCE_LAST instead of assuming a base.
+	 */
+	public static final int EXPERIENCE_FIRST = 0;
+	public static final int EXPERIENCE_LAST = 4;
+
 	private int ExperienceSalary0;
 	private int ExperienceSalary1;
 	private int ExperienceSalary2;
@@ -28,8 +32,12 @@
 
 	
 	/**
-	 * Education buckets run 1 to 8, so education index n maps to EducationSalaryn with no offset.
-	 */
+	 * Education buckets run 1 to 8, so education index n maps to EducationSalaryn with no offset;
+	 * loop from EDUCATION_FIRST to EDUCATION_LAST.
+	 */
+	public static final int EDUCATION_FIRST = 1;
+	public static final int EDUCATION_LAST = 8;
+
 	private int EducationSalary1;
 	private int EducationSalary2;
 	private int EducationSalary3;
@@ -100,6 +108,46 @@
 		ExperienceSalary4 = experienceSalary4;
 	}
 
+	/**
+	 * Figure of one experience bucket, 0 when none was set.
+	 *
+	 * @param bucket EXPERIENCE_FIRST to EXPERIENCE_LAST, any other number is rejected
+	 */
+	public int getExperienceSalary(int bucket) {
+		switch (bucket) {
+		case 0:
+			return ExperienceSalary0;
+		case 1:
+			return ExperienceSalary1;
+		case 2:
+			return ExperienceSalary2;
+		case 3:
+			return ExperienceSalary3;
+		case 4:
+			return ExperienceSalary4;
+		default:
+			throw noSuchBucket("experience", bucket, EXPERIENCE_FIRST, EXPERIENCE_LAST);
+		}
+	}
+
+	/**
+	 * All experience figures in bucket order, as a new array on every call.
+	 */
+	public double[] getExperienceSalaries() {
+		double[] salaries = new double[EXPERIENCE_LAST - EXPERIENCE_FIRST + 1];
+		for (int i = 0; i < salaries.length; i++) {
+			salaries[i] = getExperienceSalary(EXPERIENCE_FIRST + i);
+		}
+		return salaries;
+	}
+
+	/**
+	 * False when every experience figure is 0, so that there is nothing to show.
+	 */
+	public boolean hasExperienceSalaries() {
+		return hasFigure(getExperienceSalaries());
+	}
+
 	public int getEducationSalary1() {
 		return EducationSalary1;
 	}
@@ -164,6 +212,53 @@
 		EducationSalary8 = educationSalary8;
 	}
 
+	/**
+	 * Figure of one education bucket, 0 when none was set.
+	 *
+	 * @param bucket EDUCATION_FIRST to EDUCATION_LAST, any other number is rejected
+	 */
+	public int getEducationSalary(int bucket) {
+		switch (bucket) {
+		case 1:
+			return EducationSalary1;
+		case 2:
+			return EducationSalary2;
+		case 3:
+			return EducationSalary3;
+		case 4:
+			return EducationSalary4;
+		case 5:
+			return EducationSalary5;
+		case 6:
+			return EducationSalary6;
+		case 7:
+			return EducationSalary7;
+		case 8:
+			return EducationSalary8;
+		default:
+			throw noSuchBucket("education", bucket, EDUCATION_FIRST, EDUCATION_LAST);
+		}
+	}
+
+	/**
+	 * All education figures in bucket order, as a new array on every call. Position 0 holds
+	 * bucket EDUCATION_FIRST, so positions are one lower than bucket numbers.
+	 */
+	public double[] getEducationSalaries() {
+		double[] salaries = new double[EDUCATION_LAST - EDUCATION_FIRST + 1];
+		for (int i = 0; i < salaries.length; i++) {
+			salaries[i] = getEducationSalary(EDUCATION_FIRST + i);
+		}
+		return salaries;
+	}
+
+	/**
+	 * False when every education figure is 0, so that there is nothing to show.
+	 */
+	public boolean hasEducationSalaries() {
+		return hasFigure(getEducationSalaries());
+	}
+
 	public int getParent1() {
 		return Parent1;
 	}
@@ -187,6 +282,20 @@
 	public void setAdddate(String adddate) {
 		Adddate = adddate;
 	}
+
+	private static boolean hasFigure(double[] salaries) {
+		for (double salary : salaries) {
+			if (salary != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException noSuchBucket(String group, int bucket, int first, int last) {
+		return new IllegalArgumentException("No " + group + " bucket " + bucket
+				+ ", expected " + first + " to " + last);
+	}
 	
 	
 }
